Fix IndicatorSeekBar so that a drag always finishes where the finger that started it left the thumb. Today a cancelled touch still moves the thumb to the position carried by the cancel event, and when a second finger is down and the first one lifts, the thumb jumps to the second. If the bar is disabled or loses its track mid-drag, the listener never hears that tracking stopped. A cancelled drag should keep its last value, other fingers should be ignored, and every started drag should report exactly one stop. For the speed bar, a stray jump means an unwanted playback speed.

The touch handling treats every event as if it described one finger with a trustworthy position. ACTION_DOWN reports the start and moves the thumb, ACTION_MOVE moves it again, and ACTION_UP and ACTION_CANCEL share one branch that moves it a last time and then reports the stop. Each of those moves uses event.getX(), the x of whichever pointer sits at index 0. That holds for a plain one-finger drag and fails in three other situations.

The first is cancellation. A cancel event means the gesture has been taken away, and its coordinates are not a place the user chose. When Android's ViewGroup drops a touch target itself, for instance because the child is being removed, it builds a cancel event at 0, 0. When a parent intercepts, the cancel goes to the child without the usual translation into the child's coordinates. The shared branch feeds that x to moveTo, which clamps it into the track and treats it as a real choice.

Take min 0.5, max 2, four ticks, no reversal, and a track from x 10 to x 310. A finger resting at 210 gives a fraction of 200 / 300, which is the value 1.5. If a cancel with x 0 arrives, the clamp turns it into 10, the fraction is 0 and the value becomes 0.5. The listener hears about 0.5 and then about the stop. With the new handling the cancel never reaches moveTo, so progress stays at 1.5 and only the stop is reported.

The second situation is two fingers. The index of a pointer is not stable: when the pointer at index 0 lifts, the remaining one takes that index in the following events. The lift itself arrives as ACTION_POINTER_UP, which has no case today and falls to the default branch. On the same track, let the first finger hold 210 and a second one rest at 310. Once the first lifts, the next ACTION_MOVE reads 310 from getX() and the value goes from 1.5 to 2, although the finger that was dragging never went there.

Pointer ids, unlike indices, stay the same for as long as a finger is down. So I record the id at ACTION_DOWN in dragPointerId and have followDrag look up its current index before reading an x. In the example the lift of the first finger now applies its own final 210, ends the drag at 1.5 and reports the stop. Later moves of the second finger find no matching pointer, because dragPointerId is back at INVALID_POINTER_ID, and they change nothing.

I considered handing the drag over to the remaining finger, as scrolling containers often do. Scrolling works with relative movement, so a handover there is smooth. Here the position is absolute, and a handover would reproduce the very jump I want to remove. Ending the drag when its finger lifts is simpler and matches what the user did. The remaining finger has to lift and touch again to start a new drag.

For cancellation the other candidate is restoring the value from before the drag. That needs another remembered value and a further onSeeking call during the cancel, and it would undo choices the listener has already been told about. Keeping the last reported value means the bar and the listener agree without extra notifications. It is also how I understand the platform's own SeekBar to behave, so it should surprise nobody.

The third situation is the early return. When the bar is disabled, or trackRight() is no longer greater than trackLeft(), the method returns false before the switch. If that happens between the down and the up, onStopTrackingTouch is never called, and the request that parents keep from intercepting is not withdrawn by this view. The player activity sets a listener on its playback speed bar, and a listener that pauses something during tracking would probably stay in that state. I still return false there, but finish any drag in progress first, without moving the thumb. The report comes with the next touch event of the gesture, which is soon enough since an up or a cancel has to follow.

All these endings go through one method, endDrag. It does nothing when no drag is active, clears the id before calling out, withdraws the intercept request and then calls onStopTrackingTouch, in the same order as the present code. Because of the check at its top, a final ACTION_UP from a second finger cannot report a second stop after the dragging finger has already ended things. Re-enabling the bar in the middle of a gesture does not revive the old drag either, since the id is gone.

The ordinary drag keeps its sequence: start, seeking while the value changes, the last position applied on the up, then the stop. For a single finger, the index followDrag finds is 0, so the x is the one getX() returns today. The switch has to use getActionMasked(), because getAction() also carries the pointer index for secondary pointers, and a lift at index 1 would not compare equal to ACTION_POINTER_UP. A lift of some other finger is consumed and otherwise ignored.

Two comments need to follow. The note at the top says that only progress changes after construction and calls it the one shared state, which stops being true once the drag's pointer id is kept. The class description is where someone implementing a listener would look, so it should say which finger counts, what a cancel does, and that a disabled bar still finishes its drag.

Tests should send events directly to the view with a recording listener. One drags to 1.5, sends a cancel at x 0, and expects no further onSeeking, an unchanged progress and one stop. Another puts down a second finger, lifts the first, moves and lifts the second, and expects 1.5 and a single stop. A third disables the bar after the down, sends a move and an up, and again expects one stop and an unmoved thumb. A plain drag whose up carries a new position should still report that position before the stop, and a reversed bar deserves the cancel case too, since x 0 there means max.

@@ -1,10 +1,11 @@
 /*
  * Builds itself from an IndicatorSeekBarBuilder, copying each setting into a final field; only
- * progress changes afterwards. onMeasure sizes the view from the thumb and the tick texts. xOf,
- * trackLeft and trackRight map values to pixels, and onDraw uses them. Touches go from
- * onTouchEvent to moveTo, which turns the x position back into a value, snaps it to a tick and
- * reports it. progress is the one shared state: moveTo writes it, and onDraw and thumbPosition
- * read it.
+ * progress and dragPointerId change with use. onMeasure sizes the view from the thumb and the tick
+ * texts. xOf, trackLeft and trackRight map values to pixels, and onDraw uses them. Touches go from
+ * onTouchEvent through followDrag to moveTo, which turns the x position back into a value, snaps it
+ * to a tick and reports it; endDrag finishes every drag. progress is shared with the drawing:
+ * moveTo writes it, and onDraw and thumbPosition read it. dragPointerId belongs to the touch
+ * handling alone.
  */
 package com.zentevia.asiaplay.widget.indicator;
 
@@ -21,7 +22,9 @@
  * below it (the player's speed choices). The thumb snaps to the nearest tick; with fewer than two
  * ticks it moves freely. A reversed bar runs from max on the left to min on the right. Every change
  * made by a drag or tap is reported through onSeeking, between onStartTrackingTouch and
- * onStopTrackingTouch.
+ * onStopTrackingTouch. Only the finger that began a drag moves the thumb, and the drag ends when
+ * that finger lifts. A cancelled touch, or a bar disabled during a drag, ends the drag at the last
+ * reported value.
  */
 public class IndicatorSeekBar extends View {
     public static final int DEFAULT_STYLE = 0;
@@ -46,6 +49,9 @@
     public final int tickTextsColor;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnSeekChangeListener seekChangeListener;
+    // The id of the finger that began the current drag, INVALID_POINTER_ID while there is no drag.
+    // An id stays with its finger, whereas a pointer index shifts when another finger lifts.
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndicatorSeekBar(IndicatorSeekBarBuilder builder) {
         super(builder.context);
@@ -173,10 +179,13 @@
         // The touch is not consumed when disabled or when the view is too narrow to have a track.
         // This also keeps moveTo from dividing by a zero-width track.
         if (!isEnabled() || trackRight() <= trackLeft()) {
+            // A drag that was already under way still has to report its end; the thumb stays put.
+            endDrag();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (seekChangeListener != null) {
@@ -185,20 +194,52 @@
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
+                followDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    followDrag(event);
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The last position is applied before onStopTrackingTouch, so the listener already
                 // has the final value.
-                moveTo(event.getX());
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (seekChangeListener != null) {
-                    seekChangeListener.onStopTrackingTouch(this);
-                }
+                followDrag(event);
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event is not one the user chose (it can be 0, 0), so the
+                // thumb keeps its last value.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the thumb to the finger that began the drag; does nothing when there is no drag.
+     */
+    public void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            moveTo(event.getX(index));
+        }
+    }
+
+    /**
+     * Ends the current drag and reports it once; does nothing when there is no drag.
+     */
+    public void endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (seekChangeListener != null) {
+            seekChangeListener.onStopTrackingTouch(this);
         }
     }
 
